The splash sequence cannot be halted once it has started. The intro timer is never cancelled, and the global timer is cancelled only when an advert closes, so timeouts can still reach the listener after the splash screen is gone. Calling start again also leaves the previous run's global timeout armed. Callers need a public `stop()` that silences every pending timeout, and `start()` should begin from a clean slate.

The context drives four java.util.Timer instances: banner, banner close, intro and global. Each Timer runs its tasks on its own background thread. `startIntroTimer` and `showBanner` cancel the banner timers, and `onAdvertClosed` cancels `globalTimer`. Nothing in the class ever cancels `introTimer`. Nothing lets the owner of the context cancel the sequence as a whole. `start()` also assigns a fresh `globalTimer` without cancelling the one it replaces. So a second `start()` leaves two global timeouts pending, and a screen that closes mid-intro still gets `onIntroTimeout` pushed into its state and listener later.

I want one public `stop()` that cancels all four timers, and `start()` should call it before arming anything. The simpler fix would be to cancel only `globalTimer` inside `start()`. That leaves the intro and banner timers of an abandoned run alive, and it still gives the screen no way to shut the sequence down. I am not resetting `state` inside `stop()`, because `start()` already installs a fresh `InitialSplashState`, and leaving the state alone keeps `stop()` side-effect free apart from the timers. `Timer.cancel()` is idempotent, so cancelling a timer that was already cancelled is harmless. Every schedule call in the class runs on a freshly created Timer, so a stopped context can be restarted. The comment in `onAdvertClosed` claims it is the only place the global timer is cancelled, so it has to be corrected.

Two edge cases matter. First, `Timer.cancel()` does not interrupt a task that is already running. A timeout whose `run` has begun on its timer thread can still reach the listener, and the comment on `stop()` should say so. Second, `stop()` is called on the very first `start()`, before any run exists. At that point it cancels the timers created by the field initialisers. The banner timers are recreated in `startBannerTimer` and `showBanner`, and the intro timer in `startIntroTimer`, so nothing depends on the initial instances. `start()` still reports `onSplashDone` synchronously through `InitialSplashState.onStart`, which is unaffected. The splash broadcast controller should probably call `stop()` when it tears down; that still has to be checked and is a separate step.

For example, with the default 4 s global timeout, `globalTimeoutMillis` is 4000. Today, calling `start()` at t=0 and again at t=1 s fires `listener.onGlobalTimeout` at 4 s and again at 5 s. With the new lines, the second `start()` cancels the first timer, so it fires once, at 5 s. With the default 6 s intro timeout, `introTimeoutMillis` is 6000. If the screen closes 2 s into the intro and calls `stop()`, nothing arrives at 6 s, where today `state.onIntroTimeout` and `listener.onIntroTimeout` would still run.

A test built with the seconds constructor and small values should pin three things down. After `start()` then `stop()`, waiting past the global timeout produces no `onGlobalTimeout`. Two consecutive `start()` calls produce exactly one global timeout. Stopping during the intro suppresses `onIntroTimeout`.

@@ -122,8 +122,8 @@
     }
 
     public void onAdvertClosed() {
-        // This is the only place the global timer is cancelled, so GlobalTimeoutTask cannot fire
-        // after the advert ends.
+        // Cancelled here so GlobalTimeoutTask cannot fire after the advert ends; stop() cancels it
+        // as well.
         globalTimer.cancel();
         state.onAdvertClosed(this);
     }
@@ -134,8 +134,10 @@
     }
 
     public void start() {
-        // Resets to InitialSplashState, whose onStart reports onSplashDone right after the global
-        // timer is armed.
+        // Cancels whatever an earlier run left pending, so a restart receives no stale timeouts,
+        // then resets to InitialSplashState, whose onStart reports onSplashDone right after the
+        // global timer is armed.
+        stop();
         setState(new InitialSplashState());
         // start global close timer
         globalTimer = new Timer();
@@ -153,4 +155,17 @@
         TimerTask timeoutTask = new BannerTimeoutTask(this);
         bannerTimer.schedule(timeoutTask, bannerTimeoutMillis);
     }
+
+    public void stop() {
+        // Cancels all four timers so no timeout task reaches the state or the listener once the
+        // splash screen is gone; cancelling also lets each Timer's background thread end. A task
+        // that is already running is not interrupted. The state is left as it is, and start()
+        // arms fresh timers again.
+        Log.d("ReaderApp", "PPSplashStateContext.stop - cancelling timers in state: " +
+                state.getClass().getSimpleName());
+        bannerTimer.cancel();
+        bannerCloseTimer.cancel();
+        introTimer.cancel();
+        globalTimer.cancel();
+    }
 }
